An event posted on the bus reaches only the objects registered at that moment. A subscriber that registers slightly later, say for a document load that has already finished, never learns about it and has no way to ask. Please add sticky events. postSticky(event) should deliver like post and also keep the latest event of each class, and register should hand the kept events to a newly added subscriber, exactly once and in posting order. removeSticky(eventClass) should drop a kept event and return it, or null. Plain post must stay as it is, with nothing kept.

The bus has no memory. In post, the subscriber list is copied under the instance lock and the event goes to whatever is in that copy. If nobody suitable is in it, the event is gone. register only appends to the list, so an object that arrives a moment after the post starts with nothing, and nothing on the bus lets it catch up. For events that announce a state rather than a passing occurrence, the outcome then depends on which side happens to run first.

A concrete case is DocLoadEvent, which the program posts with the value 100. Suppose a screen registers just after that post. Today the copy taken in post does not contain the screen, so its method taking DocLoadEvent is never called, and the later register call changes nothing about that. With postSticky(new DocLoadEvent(100)) the event stays on the bus, and the later register call invokes that method once with the same object. If the poster keeps using plain post, the screen still gets nothing, which is intended: keeping an event has to be the poster's choice.

I want a separate posting method rather than a change to post itself. If every posted event were kept, error holders and other one-off results would be replayed to objects created long afterwards, which would be wrong and would alter what present callers get. An opt-in on the subscriber's annotation would also be possible, but that annotation is declared elsewhere, and the decision that an event describes a lasting state belongs to whoever posts it. So any matching method receives a kept event on registration, with no new marking.

The storage is a map from the event's runtime class to the latest instance. One entry per class bounds the memory and matches the meaning of a state, where the newest value replaces the older one. Insertion order matters too, because a subscriber that catches up should see events in the order they were posted. A LinkedHashMap leaves an existing key in its old position when it is put again, so I remove the key before putting it. After A1, B1, A2 the kept order is then B1, A2; a bare put would give A2, B1, with the oldest position holding the newest event.

The delicate part is the race between posting and registering. The simple version of postSticky stores the event and then calls post, but a subscriber that registers between those two steps finds the event in the map and is also in the list that post copies, so it receives it twice. Storing the event and copying the subscribers therefore have to happen in one locked step. register has the matching duty: adding the subscriber and copying the kept events is one locked step as well. Whichever of the two gets the lock first, exactly one of them delivers the event to that subscriber.

Delivery itself must stay outside the lock. The comment in post already gives the reason: subscriber code should not run while the lock is held, and it may register or unregister during delivery. register is a synchronized method today, which is harmless while it only touches the list. Once it calls subscriber code that is no longer acceptable, so the method gives up the modifier and takes the lock only around the bookkeeping.

The duplicate check in register keeps its meaning and gains a second one. A repeated call for an object already in the list returns early, so it neither adds the object again nor replays the kept events. The replay strategy class that asks isRegistered before calling register behaves as it does now. As long as nobody uses postSticky, the map is empty, the copy is empty, and register does no more than add the object.

To find the matching methods I reuse the loop that post already has. Moving it into a private method that takes a list of targets lets post, postSticky and register share the same reflection scan and the same thread handling. register passes a one-element list. A MAIN method is then called at once when register runs on the main thread, and is queued on the main handler when it runs on any other thread. The comment about this speaks only of post returning, so it has to mention register too.

Exceptions follow the same route. A subscriber's exception is rethrown wrapped, and during a replay that means it comes out of register and the remaining kept events are not delivered. The object stays registered in that case, because it is added before the replay starts. I prefer that to swallowing the error, since post treats failures in the same way, and the comment beside the rethrow should say so.

Some limits are worth stating. A kept event is strongly held by a shared static bus until a newer one replaces it or removeSticky takes it out, so removal has to be available. removeSticky looks up the exact class, not subtypes, and does not withdraw a delivery already queued for the main thread. Passing null to postSticky fails with a NullPointerException before anything is stored, as null has no class to be kept under. Two threads can still interleave so that a replay of an older value lands after a newer post; closing that gap would mean delivering under the lock.

Tests should pin down that a late subscriber gets a sticky event once and a plain event not at all, that a second register call replays nothing, and that A1, B1, A2 arrive as B1, A2. They should also check that removeSticky returns the kept event the first time and null the second, and that a subscriber can unregister itself from inside a replay. A stress test with postSticky and register on two threads, counting one delivery per subscriber, would guard the locked steps.

@@ -2,7 +2,9 @@
  * An annotation-driven publish/subscribe bus with one shared default instance. register adds an
  * object once; post takes a snapshot of the subscribers and scans each one's public methods by
  * reflection for @Subscribe. A method is called when its single parameter type accepts the event.
- * The subscriber list is guarded by the instance lock, but delivery runs outside it.
+ * postSticky also keeps the event, the latest one per class, and register hands the kept events to
+ * a newly added object. The subscriber list and the kept events are guarded by the instance lock,
+ * but delivery runs outside it.
  */
 package com.bokecc.sdk.mobile.live.eventbus;
 
@@ -12,7 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's event bus: post(event) calls each registered object's @Subscribe method whose
@@ -21,6 +26,10 @@
 public class CCEventBus {
     private static final CCEventBus DEFAULT = new CCEventBus();
     private final List<Object> subscribers = new ArrayList<>();
+    /**
+     * The latest event of each class given to postSticky, in posting order.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     /**
      * This handler is bound to the main looper, and MAIN-mode deliveries from other threads are
      * queued on it.
@@ -35,11 +44,21 @@
         return subscribers.contains(subscriber);
     }
 
-    public synchronized void register(Object subscriber) {
-        // The duplicate check means a second register call does not make a subscriber receive each
-        // event twice.
-        if (!subscribers.contains(subscriber)) {
+    public void register(Object subscriber) {
+        List<Object> kept;
+        synchronized (this) {
+            // The duplicate check means a second register call does not make a subscriber receive
+            // each event twice, nor the kept events again.
+            if (subscribers.contains(subscriber)) {
+                return;
+            }
             subscribers.add(subscriber);
+            // Copied in the same locked step as the add, so a concurrent postSticky reaches this
+            // subscriber through its own snapshot or through this one, never through both.
+            kept = new ArrayList<>(stickyEvents.values());
+        }
+        for (Object event : kept) {
+            dispatch(Collections.singletonList(subscriber), event);
         }
     }
 
@@ -55,6 +74,32 @@
             // subscriber code runs.
             targets = new ArrayList<>(subscribers);
         }
+        dispatch(targets, event);
+    }
+
+    /**
+     * Posts the event like post and keeps it, in place of an earlier one of the same class, for
+     * subscribers that register later. The event must not be null.
+     */
+    public void postSticky(Object event) {
+        List<Object> targets;
+        synchronized (this) {
+            // Removing first moves the class to the end, so kept events replay in posting order.
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+            targets = new ArrayList<>(subscribers);
+        }
+        dispatch(targets, event);
+    }
+
+    /**
+     * Stops keeping the event of exactly this class and returns it, or null if none is kept.
+     */
+    public synchronized <T> T removeSticky(Class<T> eventClass) {
+        return eventClass.cast(stickyEvents.remove(eventClass));
+    }
+
+    private void dispatch(List<Object> targets, Object event) {
         for (Object subscriber : targets) {
             // getMethods lists only public methods, inherited ones included, so a non-public
             // @Subscribe method is never called.
@@ -71,8 +116,8 @@
     }
 
     private void deliver(ThreadMode mode, final Object subscriber, final Method method, final Object event) {
-        // A MAIN post made on the main thread runs at once, before post returns. From any other
-        // thread it runs later.
+        // A MAIN delivery made on the main thread runs at once, before the post or register call
+        // behind it returns. From any other thread it runs later.
         if (mode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -89,9 +134,9 @@
         try {
             method.invoke(subscriber, event);
         } catch (InvocationTargetException e) {
-            // A subscriber's exception is rethrown wrapped. On the posting thread this stops
-            // delivery to the remaining subscribers; for queued MAIN deliveries it is thrown on
-            // the main thread.
+            // A subscriber's exception is rethrown wrapped. On the calling thread this stops
+            // delivery to the remaining subscribers, or of the remaining kept events in register;
+            // for queued MAIN deliveries it is thrown on the main thread.
             throw new RuntimeException(e.getCause());
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
